The PDF view never tells the reader where they are in a document. The page script reports the current page and the page count, but the view only logs them, so a long report gives no sense of progress and the previous and next buttons look equally usable on the first and last page. Readers should see their position next to those buttons, with a button dimmed and inactive when there is no page in its direction. The buttons should not be offered while no document is on screen, and a new load must not start with the old document's position.

The information needed here already reaches the view. onPageStatusChanged takes currentPage and totalPages from the page script, formats both into a log line, and then posts a Runnable whose whole body is showWebView(). The two numbers stop at the log. So the cause is simply that the callback is treated as a "page is ready" signal, although its name and parameters say it is a position report.

The consequence is visible at the ends of a document. If the script reports page 1 of 12, the present lines log those values, reveal the WebView and hide the spinner, and nothing else on screen changes. If it reports 12 of 12, exactly the same thing happens. The reader cannot tell the two apart from the controls, and a tap on the button that leads nowhere runs a page function that probably does nothing.

I want the same callback to drive the controls. With 1 and 12, the new lines write "1 / 12" into a label, turn the previous button off because 1 > 1 is false, and leave the next button on because 1 < 12 is true. With 12 and 12 the label reads "12 / 12", previous is on and next is off. A one-page document gives "1 / 1" with both buttons off, which is an honest picture of it.

Those comparisons assume that the script counts pages from one. The parameter name currentPage beside totalPages suggests it, and so does the plain wording of the log line, but the script is where it is decided and it still has to be checked. If it counted from zero, the second page would arrive as 1 and lose its previous button, so this is the one assumption worth confirming before release. I state it in the comment on the bridge method so the contract has a home.

I also rely on the script reporting after every page turn and not only after the first render. The word "Changed" in the method name points that way. I considered counting taps in Java instead, but that would create a second idea of the current page that can drift from the script's: a tap the script ignores would still move the count. Letting the script stay the only authority is safer and needs no stored page number in the view at all.

Threading needs a little care. The bridge method does not run on the UI thread, which is why the existing code posts showWebView(). The label and buttons are views too, so their update belongs inside the same Runnable, ahead of the reveal. That way the row never becomes visible with the previous values in it. The anonymous class has to capture totalPages, so that parameter becomes final like currentPage; this does not alter the signature seen by the script or by the PdfDisplay interface.

Next is the case where the position is unknown. showWebView is public, so a data source may call it without any status having arrived; that is probably rare, but it is possible. If I treated unknown as "no pages", both buttons would be dead over a readable document. So a total of zero or less means unknown: the label is hidden and both buttons stay usable, which keeps navigation available in that path. A script that sends a zero count while still parsing falls into the same branch.

Loading is the second half of the need. showLoading hides the retry message and the WebView and shows the spinner, but it leaves the controls row alone, so the buttons float over the spinner and act on a page nobody can see. The row should follow the WebView: hidden in showLoading, shown in showWebView. It also starts hidden when it is built, since there is no document on screen at that point either, and showWebView is the place that reveals it.

showLoading must also forget the old position. Suppose a reader ends a five-page document at 5 of 5 and another document is then loaded. Without a reset, a source that calls showWebView directly would bring back "5 / 5" and a dead next button over the new document. Passing zeros through the same update method clears the label and restores both buttons, so there is one place that decides how the controls look and no separate reset logic to keep in step.

For placement I put the label after the two buttons. Between them would be the more usual look, but then the next button would shift sideways whenever the text widens, for instance from "9 / 12" to "10 / 12", right under the finger of someone tapping through. After the buttons, the text can grow freely and the buttons keep the positions they have in the row today. It is created last in initViews for that reason, because the horizontal layout places children in the order they are added.

Appearance needs two decisions. The label lies over document pages of unknown colour, and the theme's default text colour might vanish against them, so I give it white text on a translucent black background. The buttons need help as well: setEnabled(false) stops clicks, but a button whose background is a plain icon may not look any different when disabled. Lowering its alpha to 0.3 makes the state visible without another drawable. A disabled button still consumes touches, so a tap on it does not slip through to the WebView.

The text itself is only two numbers and a slash, so it needs no translated string. I format it with the default locale so that digits follow the user's language settings, which is what a reader expects from on-screen numbers. The padding is given in dp and scaled by the display density, because setPadding and the margin take pixels.

I leave rapid tapping as it is. Two quick taps on the next-to-last page can both go out before the script answers, and the script has to tolerate the second one. Disabling both buttons until the next report would close that gap, but if the script stays silent for a request it cannot serve, the controls would never come back. That trade is worse than an occasional harmless extra call.

A test on a device or with a shadowed looper should pin down the comparisons and the reset. Reporting 1 of 12, 6 of 12 and 12 of 12 should give previous and next as off and on, on and on, and on and off, each with the matching text. Reporting 1 of 1 should turn both off. Then showLoading should hide the row, and a direct showWebView after it should show both buttons enabled with no label. The last check matters most, since it covers the state carried from one document to the next.

@@ -1,10 +1,12 @@
 /*
  * Custom frame that shows a PDF in a script-driven WebView, with a loading spinner, a tap-to-retry
- * message and previous/next page buttons stacked in it. Setting a PdfDataSource starts a load: the
- * source gets the hosting Activity and this view, and the spinner replaces the other content.
- * Calls to onPageStatusChanged through the "android" JavaScript bridge are posted to the UI thread
- * and reveal the WebView. Page navigation goes the other way, by running onPrevPage or onNextPage
- * in the page. Detaching from the window cancels the current source.
+ * message and a row of page controls stacked in it: previous/next buttons and a page position
+ * label. Setting a PdfDataSource starts a load: the source gets the hosting Activity and this
+ * view, and the spinner replaces the other content, page controls included.
+ * Calls to onPageStatusChanged through the "android" JavaScript bridge are posted to the UI thread,
+ * where they update the page controls and reveal the WebView. Page navigation goes the other way,
+ * by running onPrevPage or onNextPage in the page. Detaching from the window cancels the current
+ * source.
  */
 package fr.sybenex.bewellconnect.zbase.views.pdfviewer;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,9 +39,25 @@
 
 import fr.sybenex.bewellconnect.R;
 
+import java.util.Locale;
+
 public class PdfView extends FrameLayout implements PdfDisplay {
 
     private static final String TAG = "PdfView";
+    /**
+     * Opacity of a page button with no page in its direction. The buttons are plain icons, so the
+     * disabled state alone may not be visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private static final int PAGE_LABEL_PADDING_DP = 8;
+    /**
+     * Translucent black, so that the white label text stays readable over any page.
+     */
+    private static final int PAGE_LABEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+    /**
+     * Shows the position in the document, such as "3 / 12". Hidden while the position is unknown.
+     */
+    private TextView pageLabel;
     private WebView webView;
     private PdfDataSource dataSource;
     private TextView emptyView;
@@ -191,7 +210,49 @@
         FrameLayout.LayoutParams params = (LayoutParams) controlsLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // There is nothing to navigate until a document is on screen; showWebView reveals the row.
+        controlsLayout.setVisibility(GONE);
         addView(controlsLayout);
+    }
+
+    private void createPageLabel() {
+        pageLabel = new TextView(getContext());
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (PAGE_LABEL_PADDING_DP * density + 0.5f);
+        LinearLayout.LayoutParams params = getLinearLayoutLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = padding;
+        pageLabel.setLayoutParams(params);
+        pageLabel.setPadding(padding, padding, padding, padding);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+        pageLabel.setVisibility(GONE);
+        controlsLayout.addView(pageLabel);
+    }
+
+    /**
+     * Makes the page controls match a position in the document. Must run on the UI thread.
+     *
+     * @param currentPage the page on screen, counted from 1
+     * @param totalPages  the number of pages, or 0 when the position is not known; the label is
+     *                    then hidden and both buttons stay usable
+     */
+    private void updatePageStatus(int currentPage, int totalPages) {
+        if (totalPages <= 0) {
+            pageLabel.setVisibility(GONE);
+            setPageButtonEnabled(prevButton, true);
+            setPageButtonEnabled(nextButton, true);
+            return;
+        }
+        pageLabel.setText(String.format(Locale.getDefault(), "%d / %d", currentPage, totalPages));
+        pageLabel.setVisibility(VISIBLE);
+        setPageButtonEnabled(prevButton, currentPage > 1);
+        setPageButtonEnabled(nextButton, currentPage < totalPages);
+    }
+
+    private void setPageButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -209,19 +270,25 @@
         createControlsLayout();
         createPrevButton();
         createNextButton();
+        // Last in the row, so that the buttons do not move when the text gets wider.
+        createPageLabel();
     }
 
     public void showLoading() {
-        // Hides both the retry message and the page until a page status arrives through the
-        // bridge.
+        // Hides the retry message, the page and its controls until a page status arrives through
+        // the bridge.
         emptyView.setVisibility(GONE);
         webView.setVisibility(GONE);
+        controlsLayout.setVisibility(GONE);
+        // The position belongs to the previous document, so it must not show up over the next one.
+        updatePageStatus(0, 0);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void showWebView() {
         // The retry message is left as showLoading set it, hidden.
         webView.setVisibility(VISIBLE);
+        controlsLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
@@ -236,12 +303,20 @@
         }
     }
 
+    /**
+     * Called by the page script, off the UI thread, when the page on screen changes.
+     *
+     * @param currentPage the page on screen, counted from 1
+     * @param totalPages  the number of pages in the document
+     */
     @JavascriptInterface
-    public void onPageStatusChanged(final int currentPage, int totalPages) {
+    public void onPageStatusChanged(final int currentPage, final int totalPages) {
         Logs.e(TAG, String.format("CurrentPage :%s, TotalPages:%s", currentPage, totalPages));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Updated first, so that the controls never appear with an old position.
+                updatePageStatus(currentPage, totalPages);
                 showWebView();
             }
         });
